The registration form tests leave gaps. Only a missing password is tried, never a missing phone, and nothing checks that someone who mistypes the texted code can correct it and still register. The refusal cases also never check that the login page stays put. In addition, the full registration submits as soon as the server has recorded the SMS, without waiting for the form to finish its send-code request, so it may race. Cover these cases, hold a corrected registration to the same server and local account checks as a first-time one, and keep every existing check.

The tests around the register form cover three paths today: a phone with no password, a wrong code, and a registration with the right code. Each stops short of something a user actually does. The toast in the first one reads "手机号或密码不能为空", so it speaks of the phone or the password, yet only the password half is ever left blank. The wrong-code case ends as soon as the error appears on the code field, which is exactly the moment when a real person would fix the digits and press the button again.

There is also a disagreement between two of the tests about when a code request is finished. The wrong-code test waits until loading_view is no longer visible, and its comment says outright that typing a code earlier would race the request. The full registration waits only for sms.last() to become non-null, which says that the server has recorded a message, not that the form has received its reply. It then types the code and clicks the register button straight away.

Whether that race bites depends on how the form checks the code. The wrong-code test asserts the field error immediately after the click, with no waiting in between, so the check is probably made locally against something the form learned from the send-code reply. If so, a click that lands between the server recording the SMS and the form handling the reply is refused even though the code is right, and the wait for the home page then never succeeds. I want that window closed before I build another successful case on the same steps.

The natural answer is a single way of asking for a code that satisfies both conditions. requestCode types the phone, clicks send_code_view, and waits until sms.last() is non-null and loading_view is not visible. It then checks that the SMS went to the phone that was typed and returns the message. Neither condition is enough alone for a successful registration: the SMS supplies the code, and the loading view going away shows that the form is done with its request.

I could instead copy the loading-view wait into the full registration and leave the rest as it stands. That closes the race, but the retry case would need a third copy of the same anonymous Callable, and the two existing waits have drifted apart precisely because they are separate. One helper keeps the definition of a finished request in one place. The wrong-code test gains from it as well, because it now also confirms that the SMS was recorded for 13800000002 before it types the wrong code.

The retry case itself is simple to state. It asks for a code for 13800000004, types "000" and the password "secret", and clicks register. The code field must show maskcode_match_error, as in the existing test. Then only the code field is changed to the texted code and the button is clicked again. I deliberately do not retype the phone or the password, because a user would not, and a form that dropped either of them after a refusal would be a fault worth catching.

Comparing the present checks with the new ones for that input makes the gap plain. Today "000" gives an error on codeEditView and no toast, and the test is over; a form that stayed stuck after one mistake would pass. With the retry case, "000" gives the same error, and the right code typed over it must then lead to HomePageActivity and a stored user for 13800000004. A form that got stuck would fail while waiting for the home page.

What counts as registered should be the same for both successful cases. The present test waits for a started activity, checks that it is HomePageActivity, compares the user's password with the MD5 of "secret", and compares the uid and token of the first saved EAccount with the server's user. I turn that sequence into assertRegistered, which takes the phone and password. A retry that opened the home page but saved the wrong token would then fail just as a first-time registration does. No assertion gets weaker: the literals become parameters, and both callers pass the concrete values.

The helper fetches the server again through TestBackend.server() when it looks up the user, instead of having it handed in. That call probably returns the one server the test is already talking to, since reset is a separate call made in setUp. If it did build a fresh server each time, the user lookup would find nothing and the tests would fail loudly, so a wrong assumption here could not hide behind a pass.

For the missing phone, the form is newly built by setUp, so leaving phone_edit_view alone is enough to have it blank. The new case types "secret" into the password field and clicks register, expecting the same toast as for a missing password. Today no test presses the button in that state, so a form that checked only the password would go unnoticed. Given the wording of the message, the same text is almost certainly what the form shows, and that is what the case pins down.

The refusals deserve one more check. A refusal that shows its message and still moves on to another page would satisfy the present assertions, because they look only at the toast or the field error. So both missing-field cases and the wrong-code case also assert that getNextStartedActivity returns null. This is safe on a fresh page: the successful registration already requires the very first started activity to be HomePageActivity, so building the page and switching to the register form evidently starts nothing of its own.

I should be honest about the limit of that check. It looks right after the click, so it catches a page opened at once, not one that a background request opens later. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little. The retry case helps a bit, since assertRegistered takes the first started activity after a refused attempt, and that has to be the home page.

Two things remain to be kept in step. The opening comment speaks of one successful test, which stops being true once a second one reads the code from SmsGateway, so it has to say that one of them follows a refused code. The phone numbers also stay distinct, with 13800000004 for the retry, so that a record left over from another case could not satisfy the lookup by accident. Everything the helpers call is already in use here, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the registration form on the login page: a missing field, a wrong texted code, and a
  * full registration that ends on the home page. setUp resets the backend, builds LoginPageActivity
  * and switches it to the register form, idling the main looper so that switch is applied. The
- * successful test reads the real code from the server's SmsGateway, then checks both the server's
- * user record and the account saved in the local database.
+ * successful tests, one of them after a refused code, read the real code from the server's
+ * SmsGateway, then check both the server's user record and the account saved in the local
+ * database.
  */
 package com.teltalia.circle.ballgamecircle.ui;
 
@@ -57,21 +58,21 @@
         // request.
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingPhoneIsRefused() {
+        // The phone is left blank, as setUp built it; a password alone must not be enough.
+        ((EditText) activity.findViewById(R.id.pswd_edit_view)).setText("secret");
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        ((EditText) activity.findViewById(R.id.phone_edit_view)).setText("13800000002");
-        activity.findViewById(R.id.send_code_view).performClick();
-        final View loadingView = activity.findViewById(R.id.loading_view);
-        // The send-code request is done when the loading view is no longer visible; a wrong code
-        // typed earlier would race that request.
-        TestBackend.waitUntil("the code sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loadingView.getVisibility() != View.VISIBLE;
-            }
-        });
+        requestCode("13800000002");
         EditText codeEditView = (EditText) activity.findViewById(R.id.code_edit_view);
         // "000" is not the texted code, so the check must fail.
         codeEditView.setText("000");
@@ -81,25 +82,57 @@
         // assertNull confirms no toast was shown at all.
         assertEquals(activity.getString(R.string.maskcode_match_error), codeEditView.getError().toString());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneRegisters() throws Exception {
+        String code = requestCode("13800000004");
+        EditText codeEditView = (EditText) activity.findViewById(R.id.code_edit_view);
+        codeEditView.setText("000");
+        ((EditText) activity.findViewById(R.id.pswd_edit_view)).setText("secret");
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals(activity.getString(R.string.maskcode_match_error), codeEditView.getError().toString());
+        // Only the code is corrected; the phone and password typed before must still count.
+        codeEditView.setText(code);
+        activity.findViewById(R.id.btn_register).performClick();
+        assertRegistered("13800000004", "secret");
     }
 
     @Test
     public void registerWithTheTextedCodeThenLogIn() throws Exception {
+        String code = requestCode("13800000003");
+        ((EditText) activity.findViewById(R.id.code_edit_view)).setText(code);
+        ((EditText) activity.findViewById(R.id.pswd_edit_view)).setText("secret");
+        activity.findViewById(R.id.btn_register).performClick();
+        assertRegistered("13800000003", "secret");
+    }
+
+    /**
+     * Has the form send a code to the phone and returns that code once the request is done.
+     */
+    private String requestCode(String phone) throws Exception {
         BallCircleServer server = TestBackend.server();
-        ((EditText) activity.findViewById(R.id.phone_edit_view)).setText("13800000003");
+        ((EditText) activity.findViewById(R.id.phone_edit_view)).setText(phone);
         activity.findViewById(R.id.send_code_view).performClick();
         final SmsGateway sms = server.store().sms;
-        // Waits for the server to record the SMS so its message can be used as the correct code.
-        TestBackend.waitUntil("the SMS", new Callable<Boolean>() {
+        final View loadingView = activity.findViewById(R.id.loading_view);
+        // The recorded SMS holds the correct code, and the send-code request is done when the
+        // loading view is no longer visible; a code typed earlier would race that request.
+        TestBackend.waitUntil("the code sent", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return sms.last() != null;
+                return sms.last() != null && loadingView.getVisibility() != View.VISIBLE;
             }
         });
-        assertEquals("13800000003", sms.last().phone);
-        ((EditText) activity.findViewById(R.id.code_edit_view)).setText(sms.last().message);
-        ((EditText) activity.findViewById(R.id.pswd_edit_view)).setText("secret");
-        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals(phone, sms.last().phone);
+        return sms.last().message;
+    }
+
+    /**
+     * Waits for the home page, then checks the server's user and the account saved locally.
+     */
+    private void assertRegistered(String phone, String password) throws Exception {
         // A one-element array holds the intent because the anonymous Callable can only capture
         // final locals.
         final Intent[] started = new Intent[1];
@@ -113,9 +146,9 @@
             }
         });
         assertEquals(HomePageActivity.class.getName(), started[0].getComponent().getClassName());
-        ServerStore.User user = server.store().userByPhone("13800000003");
-        // The server must store the MD5 of "secret", not the plain password.
-        assertEquals(ServerStore.md5("secret"), user.password);
+        ServerStore.User user = TestBackend.server().store().userByPhone(phone);
+        // The server must store the MD5 of the password, not the plain password.
+        assertEquals(ServerStore.md5(password), user.password);
         // The first saved EAccount must carry the same uid and token the server gave the new user,
         // showing the login was stored locally.
         EAccount account = DaoManager.getInstance(activity).getSession().getEAccountDao().loadAll().get(0);
